In file mode, updating a long character cell that already has a record always places non-empty text at the end of the temporary file, even when the new text is no longer than the old. A report that refreshes the same cells repeatedly makes the file grow without need. An update should reuse the cell's own record whenever the text fits the space that record was first given, including after a shorter value. Cells last written to an earlier file must never overwrite records in a new one. Updates should also stop logging an error when the old record is unreadable.

The file branch of updateCell clearly means to reuse space. For a cell that is already ready it seeks to the stored offset, reads an int, and compares l with b.length to decide whether the record has to move. The trouble is that the result of readInt is thrown away. The variable l is set to 0 and never changes, so the test l<b.length is true for every value with at least one byte, and values[pos] is moved to bufFile.length() each time.

Some numbers make it plain. Take an empty file and one cell that gets 10 bytes, then 8, then 10 again. The first write lands at offset 0 and the file is 14 bytes long, four for the length and ten for the data. The second finds l equal to 0, moves the cell to offset 14 and leaves the file at 26. The third moves it to 26 and the file ends at 40. Only the last 14 bytes still belong to the cell; the rest is dead space. Only an empty value stays in place today, because 0<0 is false.

The obvious repair is to assign the result of readInt to l. It is one word, and it handles the step from 10 bytes to 8. It does not handle the step back to 10, though: the in-place write has replaced the stored length with 8, so the comparison becomes 8<10 and the cell moves to the end although its record has room for 10. A cell that alternates between long and short text would still leave dead space behind on every cycle.

There is a worse problem with that repair. The length on file can only be trusted if the offset belongs to the current file, and createTempFile and setBufFile both swap bufFile without touching values. Suppose two cells hold 10 bytes each at offsets 0 and 14, and a new empty file is then supplied while both still count as ready. Cell 1 is updated first with 5 bytes: the read at 14 fails, so the record goes to offset 0. Cell 0 is updated next with 4 bytes: its old offset is also 0, the length found there is 5, and the value is written straight over cell 1.

Today's constant 0 hides most of that hazard, because nearly everything is appended. It does not hide all of it: an empty value for cell 0 in the same situation writes a zero length at offset 0 and wipes out cell 1. Whether cells really stay ready across a change of file depends on the inherited class and still has to be checked, but the placement rule should be safe either way.

So I prefer to remember the space in memory rather than read it back. For each cell I keep the offset of the record this buffer last appended for it and the number of data bytes that record was given. An update may stay in place only if the cell is ready, the remembered offset equals values[pos], and the new length is no greater than the remembered space. In every other case the record goes to the end of the file, which is always a safe place for it.

Comparing the offset matters because values is inherited and other code can probably change its entries. If an entry has been changed to point elsewhere, the remembered space says nothing about that place and the cell is appended, just as non-empty values are now. If the entry later returns to the remembered offset in the same file, the space is still right, since a record never gets more or less room than it had when it was appended.

With the new rule the first example gives a different picture. The 10-byte write lands at offset 0 and a space of 10 is remembered. The 8-byte write fits and stays at 0, and the following 10-byte write fits as well, so the file remains at 14 bytes. If 20 bytes come next, they do not fit: the record goes to offset 14, the file grows to 38, and the remembered space becomes 20. In the two-cell example, the change of file clears what was remembered, so cell 0 is appended at offset 9 and cell 1 keeps its 5 bytes.

An empty record has a real space of 0, so 0 cannot also mean unknown. Otherwise a cell whose entry happens to be 0 could take an empty value in place over a record it never wrote. I therefore fill the space array with -1, which no length can fit. The arrays are created when the first record is remembered and take their size from values.length, and they are rebuilt if that length ever differs. DbColumn creates the buffer with its record count, so the extra cost is one long and one int per row in file mode, and nothing in memory mode.

The order of steps matters when a write fails. The space is noted only once both the length and the bytes have been written. If an append throws halfway, values[pos] already points at the new offset while the remembered offset is the old one or absent, so the next update does not trust the incomplete record and appends again. An in-place write leaves the remembered space alone, because the size of the record has not changed.

The memory has to be dropped wherever it stops being true. createTempFile always opens another file, so it clears it. setBufFile clears it only when it receives a different object; being handed the same RAFile again leaves every offset valid, and clearing would only cost reuse. clearMem, which already releases rowCache, should release these arrays too.

The record layout on file stays an int length followed by that many bytes, so whatever reads a record by its stored length still gets exactly the current value. What is new is that unused bytes may follow a record that has shrunk, and the class comment should say so. The update also stops reading the old length, so the error it logs when that read fails disappears; the outcome in that case for a non-empty value, an append, is the same as before. One thing to confirm is that nobody holds on to an old offset and expects the earlier text to survive an update.

A test should write 10, 8 and 10 bytes to one cell and check both the value after each step and a file length that stays at 14. It should then write 20 bytes and expect growth to 38. A second test should keep two neighbouring cells, shrink and regrow the first, and check that the second is intact. A third should supply a new file after both cells are written, update them in reverse order, including once with an empty value, and verify that each reads back its own text.

@@ -1,7 +1,9 @@
 /*
  * Stores one long character column as raw bytes, either in a temporary random-access file or in an
  * in-memory array, depending on cacheToFile. In file mode, each entry of the inherited values
- * array is the file offset of a record made of an int length followed by that many bytes.
+ * array is the file offset of a record made of an int length followed by that many bytes. A cell
+ * keeps its record as long as new values fit the space the record had when it was appended, so
+ * unused bytes may follow a record whose value became shorter.
  * updateCell takes the bytes from DbChar.getRaw, and refreshFromCell gives them back through
  * setRaw. Either createTempFile or setBufFile must supply the file before file-mode writes, and
  * setCacheToFile must allocate the row cache before memory-mode writes.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jet.ReportEnv;
 import jet.log.JRLogger;
@@ -27,6 +30,13 @@
 	private File file;
 	private byte[][] rowCache;
 	private boolean cacheToFile=true;
+	/**
+	 * Offset of the record last appended for each cell in the current file, and the number of data
+	 * bytes that record has room for. The stored length cannot serve for this, because it drops
+	 * when a shorter value is written in place. Both are null until a record is appended.
+	 */
+	private long[] recordOffset;
+	private int[] recordSpace;
 	
 	public DbLongVarCharColumnBuffer(DbColDesc desc, int size) {
 		super(desc, size);
@@ -37,6 +47,8 @@
 		
 		file=tempFile.createTempFile();
 		bufFile = new RAFile(file, "rw");
+		// Records of the previous file do not exist in the new one.
+		forgetRecordSpace();
 		return bufFile;
 	}
 	@Override
@@ -46,6 +58,10 @@
 
 @Override
 public void setBufFile(RAFile buffer){
+		// Known offsets are only valid in the file they were taken from.
+		if(this.bufFile != buffer) {
+			forgetRecordSpace();
+		}
 		this.bufFile = buffer;
 	}
 
@@ -63,24 +79,19 @@
 		try {
 			b = ((DbChar)value).getRaw();
 			if(cacheToFile){
-				// An unwritten cell is placed at the current end of the file.
-				if(!isReady(pos)) {
+				// An unwritten cell, or a value that does not fit the cell's own record, is
+				// placed at the current end of the file.
+				boolean append = !isReady(pos) || !fitsRecord(pos, b.length);
+				if(append) {
 					values[pos] = bufFile.length();
-				} else {
-					bufFile.seek(values[pos]);
-					int l = 0;
-					try {
-						bufFile.readInt();
-					} catch (Exception e) {
-						logger.error("", e);
-					}
-					if(l<b.length){
-						values[pos]=bufFile.length();
-					}
 				}
 				bufFile.seek(values[pos]);
 				bufFile.writeInt(b.length);
 				bufFile.write(b);
+				if(append) {
+					// Only a completely written record may be reused later.
+					rememberRecord(pos, b.length);
+				}
 			} else {
 				rowCache[pos]=b;
 			}
@@ -117,6 +128,36 @@
 		rowCache[currentRow] = row;
 	}
 	
+	/**
+	 * Tells whether length bytes fit the record this buffer appended for the cell in the current
+	 * file. It is false when the cell points to any other offset.
+	 */
+	private boolean fitsRecord(int pos, int length) {
+		if(recordSpace == null || recordSpace.length != values.length) {
+			return false;
+		}
+		return recordOffset[pos] == values[pos] && length <= recordSpace[pos];
+	}
+
+	/**
+	 * Notes the offset and the space of the record just appended for the cell.
+	 */
+	private void rememberRecord(int pos, int length) {
+		if(recordSpace == null || recordSpace.length != values.length) {
+			recordOffset = new long[values.length];
+			recordSpace = new int[values.length];
+			// -1 means no known record, since 0 is the space of an empty one.
+			Arrays.fill(recordSpace, -1);
+		}
+		recordOffset[pos] = values[pos];
+		recordSpace[pos] = length;
+	}
+
+	private void forgetRecordSpace() {
+		recordOffset = null;
+		recordSpace = null;
+	}
+
 	@Override
 	protected void finalize() {
 		// delete file
@@ -129,6 +170,7 @@
 	public void clearMem() {
 		super.clearMem();
 		rowCache=null;
+		forgetRecordSpace();
 	}
 
 }
